The timetable page draws a semester's classes, but never says how much class time they add up to. Anyone comparing semesters or checking their load has to add the blocks up by hand. Show the weekly class time next to the semester name in the page title, for example "Autumn (12 h 30 min)". Time covered by overlapping classes on the same day should count once. The figure should follow the timetable whenever it is reloaded and survive a rename of the semester. A semester without class times should keep its plain name as the title.

When the course list arrives, the callback walks it and turns each class time whose calendar_id matches the semester's local_id into a TimeSlot for the grid. Everything needed for a weekly total passes through that loop, since start_time and end_time are right there, yet nothing is kept except the slots to draw. When the semester is renamed, the title is set to semester.name and nothing else. So the page holds the information but leaves the user to do the arithmetic.

The title is the natural place for the figure. It already identifies the semester, this class already sets it as plain text, and a total there needs no new view and no layout change. A separate text field would mean touching the layout resource for a single short value.

The total has to come from the same class times that are drawn, otherwise the number and the picture could disagree. I therefore collect the SchoolCourseTime objects inside the existing calendar_id check, in a list called semesterClassTimes, right beside the line that builds the TimeSlot. Writing a second pass over the courses with its own copy of the filter would work today, but it would be one more place to keep in step with the first.

I could try to read the hours back from the TimeSlot list instead. The slots are built with start and end already divided by 3600.0, and whether TimeSlot offers them back under convenient names would have to be checked. The SchoolCourseTime fields are already used directly in this loop, so relying on those is the safer choice.

The main design question is what to do with overlaps. A plain sum of end minus start is simpler, but it counts the same hour twice when two courses clash, or when a class time turns up twice in the list. The user wants to know how much of the week is taken, and an hour cannot be spent twice. So I group the times by day and count only the part of each range that is not already covered by an earlier one.

Take a semester named Autumn with two classes on one day, the first from 34200 to 41400 seconds and the second from 39600 to 43200. In minutes that is 570 to 690 and 660 to 720. Under the present lines both become slots, at 9.5 to 11.5 and 11.0 to 12.0, and no total exists anywhere. Under the new lines the first range adds 120 minutes, the second adds only the 30 minutes after 690, and the title becomes "Autumn (2 h 30 min)". A plain sum would give 180 minutes, which overstates the day.

If the second class falls on another day instead, the two ranges land in separate groups, nothing is trimmed, and the title reads "Autumn (3 h)". That pair of cases is what makes the grouping by day matter: with all the ranges in one pile, classes at the same hour on different days would swallow each other.

Within a day the ranges have to be sorted by start, so that one running end point is enough. A range lying wholly inside an earlier one then adds nothing and must not move the end point backwards, which is why coveredUntil only changes when the range reaches past it. The same condition makes a range whose end is not after its start contribute nothing, rather than subtracting from the total.

For the day key I use UserEvent.getGregorianCodeFromDayCode, the same conversion the slots go through, so the grouping matches the columns being drawn. The times are divided by 60.0, in the spirit of the existing 3600.0 division, and the sum is rounded to whole minutes only once, at the end. Rounding each class separately could let small errors pile up.

The total needs to outlive the load, because a rename rebuilds the title without fetching any courses. A field, weeklyClassMinutes, holds it. It is written in the Runnable that hands the slots to the timetable component and read in the Runnable that reacts to a calendar change, and both are posted through runOnUiThread, so it needs no locking. If the rename kept using semester.name alone, the total would vanish until the next reload.

Renaming shows the difference clearly. With 150 minutes stored and the calendar renamed from Autumn to Fall, the present line sets the title to "Fall". The new one goes through getTitleText and yields "Fall (2 h 30 min)", with no reload involved. I set the title straight after setTimetableTimeSlotList, so the grid and the number change in the same step.

A zero total means either that no load has finished yet or that the semester has no class times. In both cases "(0 min)" would be noise, and before the first load it would also be wrong, so getTitleText returns the bare name. The symbols h and min are understood across languages, which lets me avoid new string resources. Whole hours drop the minutes and anything under an hour drops the hours, so the text stays short. The title gets a little longer for everyone, and whether it fits narrow headers beside very long names still has to be checked on a device.

The page is opened with new TimeTableSubPage(SchedulePageDrawer.this.mainView, c), and nothing about that changes: same constructor, same arguments. The only thing a user notices is the longer title. The computation walks one semester's class times, probably a few dozen at most, so running it on the UI thread is not a concern.

A test should pin the arithmetic first: the overlapping pair gives 150 minutes, the same pair on two days gives 180, a range nested in a longer one adds nothing, and an empty list gives 0. It should then pin the wording for 45, 120 and 150 minutes, which must read "45 min", "2 h" and "2 h 30 min". Last, it should check that a rename after a load keeps the total and that a semester without class times shows only its name.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,12 @@
      * reads see the new name and type; local_id drives every comparison and filter here.
      */
     private UserCalendar semester;
+    
+    /**
+     * Class time per week of the timetable last loaded, in minutes; 0 until the first load is done.
+     * Only read and written on the UI thread.
+     */
+    private long weeklyClassMinutes = 0;
     
     
     public TimeTableSubPage(MainView _mainView, UserCalendar _semester) {
@@ -203,7 +211,7 @@
                         
                         @Override
                         public void run() {
-                            TimeTableSubPage.this.setTitleComponentText(TimeTableSubPage.this.semester.name);
+                            TimeTableSubPage.this.setTitleComponentText(TimeTableSubPage.this.getTitleText());
                         }
                     });
                 }
@@ -514,6 +522,8 @@
             public void result(@Nullable List<SchoolCourseInfo> _list) {
                 final List<SchoolCourseInfo> availableCoursesForThisCalendarList = new ArrayList<>();
                 final List<TimeSlot> timeSlotsList = new ArrayList<>();
+                // The class times behind timeSlotsList, kept to compute the weekly total.
+                final List<SchoolCourseTime> semesterClassTimes = new ArrayList<>();
                 
                 List<Integer> addedCoursesIdInCalendarList = new ArrayList<>();
                 
@@ -536,6 +546,7 @@
                             
                             for(SchoolCourseTime sct : courseInfo.course.time_info) {
                                 if(sct.calendar_id.intValue() == TimeTableSubPage.this.semester.local_id) {
+                                    semesterClassTimes.add(sct);
                                     timeSlotsList.add(new TimeSlot(sct, UserEvent.getGregorianCodeFromDayCode(sct.day_of_week), sct.start_time / 3600.0, sct.end_time / 3600.0, courseInfo.color, courseInfo.course.course_code));
                                 }
                             }
@@ -549,6 +560,9 @@
                         // The semester id is passed along with both lists, and the header buttons
                         // are refreshed only after the component has its data.
                         TimeTableSubPage.this.timetableUI.setTimetableTimeSlotList(TimeTableSubPage.this.semester.local_id, availableCoursesForThisCalendarList, timeSlotsList);
+                        // The total in the title changes together with the slots it describes.
+                        TimeTableSubPage.this.weeklyClassMinutes = computeWeeklyClassMinutes(semesterClassTimes);
+                        TimeTableSubPage.this.setTitleComponentText(TimeTableSubPage.this.getTitleText());
                         TimeTableSubPage.this.updateHeaderButtonsVisibility();
                         TimeTableSubPage.this.setWaitViewVisible(false);
                     }
@@ -559,6 +573,74 @@
     }
     
     /**
+     * The semester name followed by its weekly class time, or the name alone when there is no class
+     * time to show.
+     */
+    private String getTitleText() {
+        if(this.weeklyClassMinutes == 0) {
+            return this.semester.name;
+        }
+        return this.semester.name + " (" + formatMinutes(this.weeklyClassMinutes) + ")";
+    }
+    
+    /**
+     * Adds up the given class times, in minutes. Time covered by several classes on the same day is
+     * counted once; for example, 9:30-11:30 and 11:00-12:00 give 150 minutes.
+     */
+    private static long computeWeeklyClassMinutes(List<SchoolCourseTime> _classTimes) {
+        // Each range is {start, end}, in minutes from the start of its day.
+        Map<Integer, List<double[]>> dayToRangesMap = new HashMap<>();
+        for(SchoolCourseTime sct : _classTimes) {
+            final Integer day = UserEvent.getGregorianCodeFromDayCode(sct.day_of_week);
+            
+            List<double[]> ranges = dayToRangesMap.get(day);
+            if(ranges == null) {
+                ranges = new ArrayList<>();
+                dayToRangesMap.put(day, ranges);
+            }
+            ranges.add(new double[] {sct.start_time / 60.0, sct.end_time / 60.0});
+        }
+        
+        double total = 0;
+        for(List<double[]> ranges : dayToRangesMap.values()) {
+            Collections.sort(ranges, new Comparator<double[]>() {
+                @Override
+                public int compare(double[] _first, double[] _second) {
+                    return Double.compare(_first[0], _second[0]);
+                }
+            });
+            
+            // Ranges are sorted by start, so only the part after coveredUntil is new.
+            double coveredUntil = 0;
+            for(double[] range : ranges) {
+                double from = Math.max(range[0], coveredUntil);
+                if(range[1] > from) {
+                    total += range[1] - from;
+                    coveredUntil = range[1];
+                }
+            }
+        }
+        
+        return Math.round(total);
+    }
+    
+    /**
+     * Gives for example "45 min", "2 h" or "2 h 30 min".
+     */
+    private static String formatMinutes(long _minutes) {
+        long hours = _minutes / 60;
+        long minutes = _minutes % 60;
+        
+        if(hours == 0) {
+            return minutes + " min";
+        }
+        if(minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+    
+    /**
      * Both buttons read the same edit-state flag, so edit shows while idle and validate shows
      * while editing.
      */
